The issue screen (출고등록(기타)) is only covered on its happy path with a collection attached. Nothing checks that an issue registered without a collection writes no collection, or that its receivable rises by the issue alone. Nothing checks that the payment screen (수금등록) reads the same figure. The customer-price test stops at the table row and never shows that a newly opened issue uses the saved price. The barcode lookup, the temp line and the customer pick on the payment screen are also copied from test to test. I want these paths covered, with the shared steps written once.

Today the issue flow is exercised in two tests. `goodsIssueOtherWithCustomerPriceTempLinesAndCollection` opens the issue screen for 행복 and scans 8801001 by typing into etBarCode and firing IME_ACTION_DONE. It waits for 2,300 and a stock count, types 3 and presses saveBtn to get one temp line. It then checks cbSB, types 2000, presses btnAdd and confirms the dialog's positive button. Finally it checks OM_MAST, OM_DETAIL and SB_COLLECT, and that tvLastBill moves from 55,000 to 59,900. `customerPricesListAndSave` repeats the same two barcode lines, opens the price screen, saves 2200 and checks ITEMS_UM for both customers.

The gap is on the other side of the cbSB switch. The only registration the file performs on this screen has the box checked, so the plain issue without a collection is never exercised. A defect that always wrote the typed amount to SB_COLLECT would pass every current test. So would one that failed to raise the receivable when no collection comes with it. The comment in the existing test says a collection is recorded "with cbSB checked", which states the rule without testing the other case.

The receivable is also checked only on the issue screen. `customerPaymentWithReceivableAndHistory` shows the payment screen reading 55,000 for the same customer. That matches the issue screen's starting figure, but no test shows both screens moving together after an issue. I want one case that registers an issue and then opens 수금등록 to see the new figure.

For prices, `customerPricesListAndSave` proves that the save reaches ITEMS_UM for C00004 only. It does not prove that the issue screen reads that row back. The issue screen is where a wrong price costs money, so the test should reopen the issue screen after the save and see 2,200 instead of 2,300.

Adding these cases by copying would make the duplication worse. The barcode lookup would then appear four times and the temp-line sequence three times. The spinner dance on the payment screen would appear twice: wait for four kinds, type, wait for two customers, idle two seconds, select position 1 and call the listener by hand. That dance is fragile because of the one-second selection guard. If it is copied it will drift, so it belongs in one place.

I add four private helpers. `lookUp(v, barcode)` types the barcode and presses the done key. `addTempLine(v, qty, count)` types the quantity, presses saveBtn, waits until the list holds count lines and returns the ListView. `registerIssue(cust)` presses btnAdd, confirms the positive button and waits for exactly one 15-character OM number for that customer. `openPaymentFor(name)` opens 수금등록 and picks the customer, keeping the existing comments about the two entries and the selection guard, and returns the view. The existing issue test and payment test are rewritten on top of these helpers with the same assertions. The 55,000 wait, the 카드 kind, the SB_APP_HIS count and the 51000 from MOB_SB_SELECT_DEBT all stay. The payment test now finds the kind spinner again through the returned view before selecting position 1.

I keep the helpers as instance methods, not static ones like `enterQuantity` and `scan`. They call `type`, `click` and `waitFor` from the base class, and `registerIssue` also reads `m`. Making them static would depend on how the base class declares those methods. I also leave the customer code as a parameter of `registerIssue`, not hardcoded. Today every use is C00004, but the query is really about whichever customer the screen was opened for.

I considered folding the without-collection case into the existing test by registering twice. The OM_MAST check counts rows with LENGTH(OM_NUMB) = 15 and expects exactly 1, so a second registration in the same test would break that count. A separate test with its own login keeps each registration alone in the tables. It matches how every other test here starts fresh.

In the new test I type 2000 into etSBAMT and leave cbSB unchecked. I set it to false explicitly, so the test does not rely on the box's default. With the amount typed, the test pins down that the box, and not the field, decides whether a collection is written. The expected values follow from the existing seed figures. The receivable starts at 55,000 and three units at 2,300 make 6,900, so the line reads 6,900 and OM_DETAIL.TOTAL_AMT reads 6900.00. With no collection the receivable becomes 55,000 + 6,900 = 61,900, where the collecting test shows 55,000 + 6,900 − 2,000 = 59,900. SB_COLLECT must hold zero rows for C00004 with a 15-character number. The existing test treats that length as the mark of a newly made number, so the seeded 28,000 collection probably does not match it.

The same test then calls `openPaymentFor("행복")`. That logs in again through `open`, which replaces `m`, and it waits for tvMisugm_mreg to read 61,900. Logging in twice in one test is safe because `openAt` already documents that each call replaces `m`. The issue view `v` is not touched after the second login.

For the price case, `customerPricesListAndSave` continues after its two ITEMS_UM checks. It reopens the issue screen for 행복, looks up 8801001, waits for etOutputDanga to read 2,200 and adds three units. The line must then show 3 × 2,200 = 6,600, where the same steps showed 6,900 before the save. The new view is held in a separate effectively final variable, so the waitFor lambdas can use it.

In the existing issue test the comment about the done key moves into `lookUp`, where that key is now pressed. The comment about saveBtn adding only a temporary line moves to `addTempLine`. What stays at the call site is the arithmetic that explains 2,300 and 6,900. The comment about the 15-character OM number moves with the query into `registerIssue`. The file's opening comment gains one sentence saying that the shared screen steps are helpers at the bottom, so that comment stays true.

No assertion is dropped or loosened. The collecting test still checks the same OM, OM_DETAIL and SB_COLLECT values and the 59,900. The payment test still checks 55,000, the 카드 kind, the SB_APP_HIS count and 51000. The helpers bring no behavioural change, not even in timing. `registerIssue` waits for the OM_MAST row right after confirming, exactly as the inline code did.

@@ -4,7 +4,9 @@
  * what the screen shows and what the server tables hold, read through StandIn.sql. The field m
  * holds the activity from the latest login, and detail looks up fragments through it, so a test
  * must open a screen before it calls detail. waitFor conditions poll until asynchronous server
- * answers arrive, and rows and cell reduce a query result to a count or a single value.
+ * answers arrive, and rows and cell reduce a query result to a count or a single value. Steps that
+ * several tests share, such as looking up an item and registering on the issue screen or picking
+ * a customer on the payment screen, are helpers at the bottom.
  */
 package co.syrolor.moisapp;
 
@@ -141,18 +143,12 @@
 		waitFor("the receivable", () -> text(v, R.id.tvLastBill).equals("55,000"));
 
 		// 상품 -> 재고와 거래처 단가
-		type(v, R.id.etBarCode, "8801001");
-		((EditText) v.findViewById(R.id.etBarCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The done key on the barcode field starts the lookup; 2,300 is the price stored for this
-		// customer, shown together with the stock count.
+		lookUp(v, "8801001");
+		// 2,300 is the price stored for this customer, shown together with the stock count.
 		waitFor("the stock and the customer price", () -> text(v, R.id.etOutputDanga).equals("2,300")
 				&& text(v, R.id.tvStorageCount).length() > 0);
-		type(v, R.id.etOutputSuEa, "3");
-		// saveBtn only adds a temporary line to the list below; 3 × 2,300 gives the 6,900 on that
-		// line.
-		click(v, R.id.saveBtn);
-		ListView lv = (ListView) v.findViewById(R.id.listview1);
-		waitFor("the temp line", () -> lv.getAdapter().getCount() == 1);
+		// 3 × 2,300 gives the 6,900 on the temporary line.
+		ListView lv = addTempLine(v, "3", 1);
 		assertRow(lv, 0, "사과주스 1L", "행복식당", "3", "6,900");
 
 		// 최종 출고와 수금 2,000
@@ -160,11 +156,7 @@
 		// With cbSB checked, the final registration also records a collection of the entered 2,000
 		// in SB_COLLECT.
 		type(v, R.id.etSBAMT, "2000");
-		m.findViewById(R.id.btnAdd).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The new issue is matched by customer C00004, an OM prefix and a number exactly 15
-		// characters long.
-		waitFor("the issue", () -> rows("SELECT OM_NUMB FROM OM_MAST WHERE CUST_CODE = 'C00004' AND OM_NUMB LIKE 'OM%' AND LENGTH(OM_NUMB) = 15") == 1);
+		registerIssue("C00004");
 		assertEquals("6900.00", cell("SELECT D.TOTAL_AMT FROM OM_DETAIL D JOIN OM_MAST M ON M.OM_NUMB = D.OM_NUMB WHERE LENGTH(M.OM_NUMB) = 15"));
 		assertEquals("2000.00", cell("SELECT SB_AMT FROM SB_COLLECT WHERE CUST_CODE = 'C00004' AND LENGTH(SB_NUMB) = 15"));
 		// 저장 뒤 화면이 다시 읽는 미수금: 55,000 + 출고 6,900 - 수금 2,000
@@ -172,10 +164,33 @@
 	}
 
 	@Test
+	public void goodsIssueOtherWithoutCollectionRaisesTheReceivableOnBothScreens() throws Exception {
+		View v = openIssueFor("행복");
+		waitFor("the receivable", () -> text(v, R.id.tvLastBill).equals("55,000"));
+		lookUp(v, "8801001");
+		waitFor("the customer price", () -> text(v, R.id.etOutputDanga).equals("2,300"));
+		ListView lv = addTempLine(v, "3", 1);
+		assertRow(lv, 0, "사과주스 1L", "행복식당", "3", "6,900");
+
+		// Without cbSB the registration records the issue alone: the typed amount must not become
+		// a collection.
+		((android.widget.CheckBox) v.findViewById(R.id.cbSB)).setChecked(false);
+		type(v, R.id.etSBAMT, "2000");
+		registerIssue("C00004");
+		assertEquals("6900.00", cell("SELECT D.TOTAL_AMT FROM OM_DETAIL D JOIN OM_MAST M ON M.OM_NUMB = D.OM_NUMB WHERE LENGTH(M.OM_NUMB) = 15"));
+		assertEquals("0", cell("SELECT COUNT(*) FROM SB_COLLECT WHERE CUST_CODE = 'C00004' AND LENGTH(SB_NUMB) = 15"));
+		// 55,000 + 출고 6,900, 수금 없음
+		waitFor("the receivable after the issue", () -> text(v, R.id.tvLastBill).equals("61,900"));
+
+		// 수금등록 화면도 같은 미수금을 읽는다 (openPaymentFor logs in again and replaces m)
+		View pay = openPaymentFor("행복");
+		waitFor("the receivable on the payment screen", () -> text(pay, R.id.tvMisugm_mreg).equals("61,900"));
+	}
+
+	@Test
 	public void customerPricesListAndSave() throws Exception {
 		View v = openIssueFor("행복");
-		type(v, R.id.etBarCode, "8801001");
-		((EditText) v.findViewById(R.id.etBarCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		lookUp(v, "8801001");
 		waitFor("the customer price", () -> text(v, R.id.etOutputDanga).equals("2,300"));
 
 		// btnPrice opens the price management screen in flOrderEgist, above the issue screen, for
@@ -193,6 +208,13 @@
 		// save is limited to one customer.
 		waitFor("the saved price", () -> "2200.00".equals(cell("SELECT SALE_PRICE FROM ITEMS_UM WHERE BARCODE = '8801001' AND CUST_CODE = 'C00004'")));
 		assertEquals("2500.00", cell("SELECT SALE_PRICE FROM ITEMS_UM WHERE BARCODE = '8801001' AND CUST_CODE = 'C00001'"));
+
+		// 새로 연 출고 화면은 저장된 단가를 쓴다: 3 × 2,200 = 6,600
+		View w = openIssueFor("행복");
+		lookUp(w, "8801001");
+		waitFor("the saved price on a new issue", () -> text(w, R.id.etOutputDanga).equals("2,200"));
+		ListView lv = addTempLine(w, "3", 1);
+		assertRow(lv, 0, "사과주스 1L", "행복식당", "3", "6,600");
 	}
 
 	@Test
@@ -316,22 +338,10 @@
 
 	@Test
 	public void customerPaymentWithReceivableAndHistory() throws Exception {
-		View v = open("수금등록", Fragment_MoneyReg.class).getView();
-		Spinner kind = (Spinner) v.findViewById(R.id.spSugmGubun_mreg);
-		// Four collection kinds must load first; typing part of the name then fills the customer
-		// spinner with two entries, and the match is at position 1.
-		waitFor("the collection kinds", () -> kind.getAdapter().getCount() == 4);
-		type(v, R.id.etAutoComplete, "행복");
-		Spinner cust = (Spinner) v.findViewById(R.id.spAutoComplete);
-		waitFor("the customer", () -> cust.getAdapter().getCount() == 2);
-		// 목록이 붙은 뒤 1초 동안은 선택을 받지 않는다
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		cust.setSelection(1);
-		// The listener is called directly, so the fragment's selection handling for position 1
-		// runs at once.
-		cust.getOnItemSelectedListener().onItemSelected(cust, null, 1, 1);
+		View v = openPaymentFor("행복");
 		waitFor("the receivable", () -> text(v, R.id.tvMisugm_mreg).equals("55,000"));
 		// Kind position 1 is the one stored as 카드 in SB_KIND.
+		Spinner kind = (Spinner) v.findViewById(R.id.spSugmGubun_mreg);
 		kind.setSelection(1);
 		type(v, R.id.etSugmPrice_mreg, "4000");
 		click(v, R.id.btnSave_mreg);
@@ -384,6 +394,51 @@
 		return detail(R.id.fl_main).getView();
 	}
 
+	/** 출고 화면의 바코드 칸에 barcode 를 넣고 완료 키로 재고와 거래처 단가를 찾는다 */
+	private void lookUp(View v, String barcode) {
+		type(v, R.id.etBarCode, barcode);
+		// The done key on the barcode field starts the lookup.
+		((EditText) v.findViewById(R.id.etBarCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** 찾은 상품을 qty 개로 임시 줄에 올리고, 목록이 count 줄이 되면 그 목록을 준다 */
+	private ListView addTempLine(View v, String qty, int count) {
+		type(v, R.id.etOutputSuEa, qty);
+		// saveBtn only adds a temporary line to the list below; nothing is registered yet.
+		click(v, R.id.saveBtn);
+		ListView lv = (ListView) v.findViewById(R.id.listview1);
+		waitFor("the temp line", () -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	/** 출고 화면의 + 와 확인으로 임시 줄을 등록하고, 거래처 cust 의 새 출고가 생길 때까지 기다린다 */
+	private void registerIssue(String cust) {
+		m.findViewById(R.id.btnAdd).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The new issue is matched by the customer, an OM prefix and a number exactly 15
+		// characters long.
+		waitFor("the issue", () -> rows("SELECT OM_NUMB FROM OM_MAST WHERE CUST_CODE = '" + cust + "' AND OM_NUMB LIKE 'OM%' AND LENGTH(OM_NUMB) = 15") == 1);
+	}
+
+	/** 수금등록: 수금 구분이 다 뜬 뒤 name 으로 찾은 거래처를 고른다; 그 수금 화면을 준다 */
+	private View openPaymentFor(String name) {
+		View v = open("수금등록", Fragment_MoneyReg.class).getView();
+		Spinner kind = (Spinner) v.findViewById(R.id.spSugmGubun_mreg);
+		// Four collection kinds must load first; typing part of the name then fills the customer
+		// spinner with two entries, and the match is at position 1.
+		waitFor("the collection kinds", () -> kind.getAdapter().getCount() == 4);
+		type(v, R.id.etAutoComplete, name);
+		Spinner cust = (Spinner) v.findViewById(R.id.spAutoComplete);
+		waitFor("the customer", () -> cust.getAdapter().getCount() == 2);
+		// 목록이 붙은 뒤 1초 동안은 선택을 받지 않는다
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		cust.setSelection(1);
+		// The listener is called directly, so the fragment's selection handling for position 1
+		// runs at once.
+		cust.getOnItemSelectedListener().onItemSelected(cust, null, 1, 1);
+		return v;
+	}
+
 	/** 출고등록 (본점 관리자): 두 출고의뢰 중 pos 번째 (number) 를 열고, count 줄이 다 보이면 그 목록을 준다 */
 	private ListView deliveryRequestLines(int pos, String number, int count) {
 		// Logs in to store G01001 as admin instead of the seed store; two requests must be listed.
